Our class loader cache tests cannot tell which loader a class came from. Every test loader hands back the parent's class, so a cache that mixed up two scopes, or quietly used the base loader, would probably still pass. Nothing exercises two scopes in one cache either, and a class path change is only checked to arrive, not to make a failed lookup succeed afterwards.

Please cover these cases: the same class name in several scopes, change reports staying with their own scope, and lookups after a class path change. Existing checks must stay as strict as they are.

The weak spot is in the test loader. RecordingLoader notes the name, throws for a hidden one, and otherwise ends in super.loadClass, which goes to the parent first. The parent is the test's own class loader, so two separate RecordingLoader instances asked for the same visible name both return the very same Class object, and so does the base loader. An identity assertion on that object says nothing about who supplied it.

Take the name of the test class itself. Under the present lines a first RecordingLoader returns the class that getClass() returns, a second one returns it too, and a scope with no loader gets it as well. Three different routes, one answer. If the cache confused the routes, comparing the results could not show it. The recorded names in fAsked prove that a loader was asked, but not that its answer was the one used.

So the loader needs a way to answer with something only it can supply. Java already gives classes that identity: a class defined from the same bytes by two loaders is two distinct Class objects. If RecordingLoader can be told to define chosen names itself, the same name yields one object per loader, and assertSame becomes a real statement about the route.

I model this on what is already there. Hidden names live in a set that a test fills before use, so names the loader defines itself can live in a second set of the same type. The hidden check stays first, which means a name can be both hidden and owned: it fails while hidden and becomes the loader's own copy once the hiding is lifted. Tests that leave the new set empty still reach super.loadClass exactly as before.

Defining a class twice in one loader is an error, so the loader has to look for an already defined copy first, under the class loading lock for that name. That also makes repeated calls return one stable object, which lets a test ask the loader directly for the expected class and compare it with what the cache delivers. The bytes come from getResourceAsStream, which the parent serves. A missing resource or a read failure becomes a ClassNotFoundException, the same exception the hidden branch throws.

For the class to copy I choose the test class itself. Its superclass is Object, so defining the copy drags in no model type, and the test for a scope without a loader already loads that name through a provider. Copying a model class would tie these tests to how its supertypes behave across loaders, which is not what I want to examine here.

The first new case works at provider level. One cache holds a left and a right scope, each with a loader that owns the name, and a plain scope without a loader. The test first confirms that the left class differs from the test's class and from the right class, so a loader that silently delegated would fail straight away. Then it checks that each scope's provider returns its own loader's class, and that the plain scope returns the ordinary one.

With the new loader, the example from above gives three answers for that one name: the left copy, the right copy and the class of the running test. Asking left, then right, then plain is deliberate, because a store keyed by name alone would return the left copy on the second request and fail there.

The second gap is on the notification side. The existing listener test has one cache, one scope and one session, so a cache that told everybody about every change would pass it. I want two scopes with two sessions on one cache. After a class change for the left scope, the left listener holds one entry and the right one is empty. After a class path change for the right scope, the left still holds one entry and the right one's first entry reads "classpath right".

Checking both directions, with both kinds of report, matters because they travel through separate methods of ChangingClassLoaderCache. A single direction would also leave room for a session that simply never hears anything, since an empty list looks the same for a silent session and a well separated one. The later entry on the right rules that out.

That case needs the recording listener twice, and the present one is an anonymous class writing to a local list. I turn it into a named nested class with its own list, keeping the texts it records character for character. The existing test reads that list under the same local name, so its size check and its text checks stay as they stand.

The setup of pool, observer and session also recurs, so a small helper opens a session on an initially empty scope. The listener test uses it as well. The calls and their order are the same as in the lines it replaces, and disposal stays in each test's finally block, where a reader expects to find it.

The third case concerns what a class path report does to an earlier failed lookup. The scope's loader both owns and hides the name, so the first lookup gives null. Once the hiding is lifted and the class path change is reported, the lookup must give the loader's own copy. If the session kept the failure the result would be null, and if it went to the base loader the result would be the test's own class. Both fail the comparison.

I considered swapping the scope's loader for a new one in that case, as a real rebuild might. That rests on how a scope behaves when its loader is set a second time while a session is open, which would need checking separately, so I stay with one loader whose answer changes from failure to success. I also make no claim about what a session returns between lifting the hiding and the report, since that is a caching detail. Finally, the header comment says that each test adds its scope to a pool, which does not fit a provider-level case, so I reword it and mention the loader's new ability.

@@ -1,15 +1,17 @@
 /*
  * Tests ClassLoaderCache: which class loader a scope gets, how meta-model types are turned into
  * Java classes through that loader, and how reports of changed classes reach sessions.
- * RecordingLoader sits on top of the test's loader, records every class name asked for and can
- * fail chosen names. ChangingClassLoaderCache fires the listeners registered for a scope, each
- * with a freshly created class provider. Each test adds its scope to a ResourcePool together with
+ * RecordingLoader sits on top of the test's loader, records every class name asked for, can fail
+ * chosen names and can define its own copy of chosen classes. ChangingClassLoaderCache fires the
+ * listeners registered for a scope, each with a freshly created class provider. A test that needs
+ * sessions adds each scope to a ResourcePool together with
  * cache.getClassProviderObserver(scope), opens a DirectNotificationSession on it and checks the
  * effect through that session, disposing the session in finally.
  */
 package ch.dalbenex.core.classloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import ch.dalbenex.util.collection.immutable.ImmutableCollections;
 import ch.dalbenex.util.file.UrlFolderAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +48,11 @@
 
 public class ClassLoaderCacheTest {
 
-	/** Delegates to its parent, records the names asked for and hides some. */
+	/** Delegates to its parent, records the names asked for, hides some and defines some itself. */
 	private static final class RecordingLoader extends ClassLoader {
 		final List<String> fAsked = new CopyOnWriteArrayList<>();
 		final Set<String> fHidden = new CopyOnWriteArraySet<>();
+		final Set<String> fOwn = new CopyOnWriteArraySet<>();
 
 		RecordingLoader() {
 			// With the test's loader as parent, super.loadClass finds both test and model classes
@@ -64,7 +70,31 @@
 				// cannot be found through this loader.
 				throw new ClassNotFoundException(name);
 			}
+			if (fOwn.contains(name)) {
+				// The parent is not asked, so the class returned differs from the one any other
+				// loader returns for this name.
+				synchronized (getClassLoadingLock(name)) {
+					final Class<?> loaded = findLoadedClass(name);
+					return loaded != null ? loaded : defineOwnCopy(name);
+				}
+			}
 			return super.loadClass(name, resolve);
+		}
+
+		private Class<?> defineOwnCopy(final String name) throws ClassNotFoundException {
+			try (InputStream in = getResourceAsStream(name.replace('.', '/') + ".class")) {
+				if (in == null) {
+					throw new ClassNotFoundException(name);
+				}
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					bytes.write(buffer, 0, read);
+				}
+				return defineClass(name, bytes.toByteArray(), 0, bytes.size());
+			} catch (final IOException e) {
+				throw new ClassNotFoundException(name, e);
+			}
 		}
 	}
 
@@ -91,6 +121,28 @@
 				listener.classpathChanged(scope, createCurrentClassProvider(scope));
 			}
 		}
+	}
+
+	/** Keeps one line of text for each change a session reports. */
+	private static final class RecordingListener implements IClassChangeListener {
+		final List<String> fReceived = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void classpathChanged(final IResourceScope changed) {
+			fReceived.add("classpath " + changed.getName());
+		}
+
+		@Override
+		public void classesChanged(final IResourceScope changed, final IImmutableUnOrderedSet<String> classes) {
+			fReceived.add(changed.getName() + " " + classes);
+		}
+	}
+
+	/** Opens a session on a scope without resources, wired to the cache; the caller disposes it. */
+	private static DirectNotificationSession openSession(final ClassLoaderCache cache, final IResourceScope scope) throws Exception {
+		final ResourcePool pool = new ResourcePool();
+		pool.addScope(scope, cache.getClassProviderObserver(scope), IInitialContents.EMPTY_CONTENTS);
+		return DirectNotificationSession.create(scope, pool);
 	}
 
 	/** The job: the class a meta-model type names is loaded through the class loader of the type's scope. */
@@ -135,28 +187,83 @@
 		assertSame(getClass(), cache.createCurrentClassProvider(scope).loadClass(getClass().getName()));
 	}
 
+	/** Scopes sharing one cache stay apart: for the same name each gets the class its own loader defines. */
+	@Test
+	public void sameNameIsLoadedPerScope() throws Exception {
+		final ClassLoaderCache cache = new ClassLoaderCache(getClass().getClassLoader(), new ClassCache());
+		final String name = getClass().getName();
+		final RecordingLoader leftLoader = new RecordingLoader();
+		final RecordingLoader rightLoader = new RecordingLoader();
+		leftLoader.fOwn.add(name);
+		rightLoader.fOwn.add(name);
+		final IResourceScope left = new TemporaryScope("left").setClassLoader(leftLoader);
+		final IResourceScope right = new TemporaryScope("right").setClassLoader(rightLoader);
+		// Three different classes share the name, so each result below tells its loader.
+		assertNotSame(getClass(), leftLoader.loadClass(name));
+		assertNotSame(leftLoader.loadClass(name), rightLoader.loadClass(name));
+		assertSame(leftLoader.loadClass(name), cache.createCurrentClassProvider(left).loadClass(name));
+		assertSame(rightLoader.loadClass(name), cache.createCurrentClassProvider(right).loadClass(name));
+		assertSame(getClass(), cache.createCurrentClassProvider(new TemporaryScope("plain")).loadClass(name));
+	}
+
+	/** A change reported for one scope reaches only the sessions of that scope. */
+	@Test
+	public void changeStaysWithinItsScope() throws Exception {
+		final ChangingClassLoaderCache cache = new ChangingClassLoaderCache();
+		final IResourceScope left = new TemporaryScope("left");
+		final IResourceScope right = new TemporaryScope("right");
+		final RecordingListener leftListener = new RecordingListener();
+		final RecordingListener rightListener = new RecordingListener();
+		final DirectNotificationSession leftSession = openSession(cache, left);
+		final DirectNotificationSession rightSession = openSession(cache, right);
+		try {
+			leftSession.addClassChangeListener(leftListener);
+			rightSession.addClassChangeListener(rightListener);
+			cache.classesChanged(left, ImmutableCollections.asUnOrderedSet("a.B"));
+			assertEquals(1, leftListener.fReceived.size());
+			assertTrue(rightListener.fReceived.isEmpty());
+			cache.classpathChanged(right);
+			assertEquals(1, leftListener.fReceived.size());
+			assertEquals("classpath right", rightListener.fReceived.get(0));
+		} finally {
+			leftSession.dispose();
+			rightSession.dispose();
+		}
+	}
+
+	/** A failed lookup is not kept over a class path change, and the class then comes from the scope's loader. */
+	@Test
+	public void classpathChangeInvalidatesFailedLookup() throws Exception {
+		final ChangingClassLoaderCache cache = new ChangingClassLoaderCache();
+		final RecordingLoader loader = new RecordingLoader();
+		final String name = getClass().getName();
+		loader.fOwn.add(name);
+		loader.fHidden.add(name);
+		final IResourceScope scope = new TemporaryScope("changing").setClassLoader(loader);
+		final DirectNotificationSession session = openSession(cache, scope);
+		try {
+			assertNull(Select.classByNameOrNull(session, scope, name));
+			loader.fHidden.clear();
+			cache.classpathChanged(scope);
+			// The base loader would give the test class itself, not the loader's copy.
+			assertNotSame(getClass(), loader.loadClass(name));
+			assertSame(loader.loadClass(name), Select.classByNameOrNull(session, scope, name));
+		} finally {
+			session.dispose();
+		}
+	}
+
 	/** The job: a change of classes (and of the class path) reported for a scope reaches the sessions' class-change listeners. */
 	@Test
 	public void classChangeReachesListener() throws Exception {
 		final ChangingClassLoaderCache cache = new ChangingClassLoaderCache();
 		final IResourceScope scope = new TemporaryScope("changing");
-		final ResourcePool pool = new ResourcePool();
 		// The scope starts with no resources; only the listener wiring between cache, pool and
 		// session is tested.
-		pool.addScope(scope, cache.getClassProviderObserver(scope), IInitialContents.EMPTY_CONTENTS);
-		final DirectNotificationSession session = DirectNotificationSession.create(scope, pool);
-		final List<String> received = new CopyOnWriteArrayList<>();
-		session.addClassChangeListener(new IClassChangeListener() {
-			@Override
-			public void classpathChanged(final IResourceScope changed) {
-				received.add("classpath " + changed.getName());
-			}
-
-			@Override
-			public void classesChanged(final IResourceScope changed, final IImmutableUnOrderedSet<String> classes) {
-				received.add(changed.getName() + " " + classes);
-			}
-		});
+		final DirectNotificationSession session = openSession(cache, scope);
+		final RecordingListener listener = new RecordingListener();
+		final List<String> received = listener.fReceived;
+		session.addClassChangeListener(listener);
 		try {
 			cache.classesChanged(scope, ImmutableCollections.asUnOrderedSet("a.B"));
 			assertEquals(1, received.size());
